In the goods selection window, the number of assigned elements that the window remembers can drift from what the assignment list really holds. Pressing assign when 8 are already in place still counts one more, and a removal that takes nothing out still counts one less. From then on the limit of 8 is applied wrongly, and Aceptar can be off while elements are assigned, or on when there are none. The count and Aceptar should always match the list's real contents after assigning, removing, clearing or opening with preset elements.

The window keeps contMercancias as a tally of its own, next to the assignment list that actually holds the elements. Both the limit of 8 and the Aceptar button depend on that tally, yet each callback adjusts it by assumption: assigning adds one, single removal takes one off, and clearing sets it to 0 after a probe. Neither assigning nor single removal asks the list what really happened, so any such call that leaves the list as it was still moves the number.

The clearest case is in botonAsignacionPulsado. The guard contMercancias < 8 covers only the call to anyadirItemListaAsignacion, while the increment further down is unconditional. With 8 elements assigned, a further call adds nothing but leaves the counter at 9. If the user then removes one element, the list has 7 and the counter says 8, so the guard refuses an element that ought to fit. The assign button is probably disabled at the limit in ordinary use, but the method should not rely on that to keep its own count right.

Removal has the mirror problem. botonDesasignacionPulsado calls borrarItemListaAsignacion and then always decrements. If there is no selected row to delete, the list probably stays as it is while the counter falls. With 1 element assigned, such a call takes the counter to 0 and disables Aceptar although the element is still there. With 8 assigned, it takes the counter to 7, and the guard then lets a ninth element in. That second result is the worse one, because it breaks the limit the counter exists to enforce.

I could patch each callback separately, moving the increment inside the guard and comparing sizes before and after a removal. That keeps several places doing arithmetic about a fact the list already knows, and the next callback could get it wrong again. Instead I want one private method, sincronizarContMercancias, which sets contMercancias from getNumeroItems on the assignment list and enables Aceptar exactly when the result is above 0. Keeping the field means that whatever reads it for the limit needs no change. CIRelacionMercancia already relies on getNumeroItems of this same list when it reads the choice back, so the window and its caller will agree on what counts as assigned.

For the two examples, the new lines behave as follows. A call to assign with 8 in the list skips the addition, reads 8 back and leaves the counter at 8; removing one then gives 7, and there is room for one more. A removal that deletes nothing with 1 element assigned reads 1 back, so Aceptar stays enabled. Ordinary use gives the same numbers as before: going from 3 to 2 keeps Aceptar on, and going from 1 to 0 turns it off.

Clearing also gets simpler. Today it calls getAqItem(0) and treats either null or an exception as proof that the list is empty, which is a roundabout way to learn a size. Reading the size directly after clear gives 0 for an empty list and turns Aceptar off through the same method. Repetir and the remove button must still be switched off there, so those calls stay. If the list somehow kept elements, the counter and Aceptar would now both say so instead of disagreeing.

In windowOpened I synchronise inside the loop, right after each preset element goes in, and not once at the end. The surrounding catch swallows exceptions, so if a later element fails, the ones already added are still counted and can still be accepted. I do not cap the presets at 8: that would silently drop elements the caller passed in, which is a different decision. With more than 8 presets the counter simply reports the real number, and the guard refuses further additions.

The one assumption to check is that getNumeroItems reflects an addition, deletion or clear as soon as the call returns, which it probably does. A test should pin down assigning at 8 followed by one removal and a new assignment, a removal with nothing selected, clearing a filled list, and opening with 3 presets, comparing the list size with the limit and the state of Aceptar each time.

@@ -74,8 +74,9 @@
     public AqVector lista[] = new AqVector[50];
     public int tamRegistro[] = null;
     /**
-     * Count of assigned elements: the 8 limit and the Aceptar button both read it. Assignment
-     * raises it, single removal lowers it, and clearing all resets it to 0.
+     * Count of assigned elements: the 8 limit and the Aceptar button both read it. It is never
+     * adjusted by hand; sincronizarContMercancias reads it from the assignment list after every
+     * change to that list.
      */
     private int contMercancias = 0;
     /**
@@ -126,12 +127,20 @@
     // como maximo 8 mercancias asignadas
     if(contMercancias < 8)
         getbeanAsignDesasignListasMercancias().anyadirItemListaAsignacion(objeto2);
+    sincronizarContMercancias();
     // Both arrows are disabled after the move so a new selection has to re-enable them through the
     // item-selected handlers.
     getbeanAsignDesasignListasMercancias().habilitacionBotonAsignacion(false);
     getbeanAsignDesasignListasMercancias().habilitacionBotonDesasignacion(false);
-    contMercancias++;
-    getbotonesGlobales().habilitarAceptar(true);
+}
+/**
+ * Sets contMercancias to the number of elements the assignment list really holds, and enables
+ * Aceptar only when there is at least one.
+ */
+private void sincronizarContMercancias()
+{
+    contMercancias = getbeanAsignDesasignListasMercancias().getlistaAsignacion().getNumeroItems();
+    getbotonesGlobales().habilitarAceptar(contMercancias > 0);
 }
 @Override
 public void botonAsignacionTodosPulsado()
@@ -148,18 +157,14 @@
 @Override
 public void botonDesasignacionPulsado(){
 		
-	// Removes the selected item from the assignment list and lowers the counter. For example, with
-	// 1 element assigned the count drops to 0 and Aceptar is disabled; with 3 it drops to 2 and
-	// Aceptar stays enabled.
+	// Removes the selected item from the assignment list and recounts what is left. For example,
+	// removing the only element gives 0 and disables Aceptar; removing one of 3 gives 2 and
+	// Aceptar stays enabled. If nothing was removed, the count does not change.
 	getbeanAsignDesasignListasMercancias().borrarItemListaAsignacion();
 	getbeanAsignDesasignListasMercancias().habilitacionBotonDesasignacion(false);
 	getbeanAsignDesasignListasMercancias().habilitacionBotonAsignacion(false);
 	getbeanAsignDesasignListasMercancias().habilitacionBotonBusquedaListaAsignacion(false);
-	contMercancias--;
-	if(contMercancias <= 0)
-		getbotonesGlobales().habilitarAceptar(false);
-	else
-		getbotonesGlobales().habilitarAceptar(true);		
+	sincronizarContMercancias();
 }
 
 @Override
@@ -168,19 +173,10 @@
 	getbeanAsignDesasignListasMercancias().habilitacionBotonAsignacion(false);
 	getbeanAsignDesasignListasMercancias().habilitacionBotonBusquedaListaAsignacion(false);
 	getbeanAsignDesasignListasMercancias().getlistaAsignacion().getControlPaginacion().deshabilitarControl();
-	// After clearing, the first item is probed: a null result or an exception both mean the list
-	// is empty, and only then is the counter reset to 0.
+	// With nothing assigned there is nothing to accept: the recount switches Aceptar off, and
+	// Repetir is switched off here.
 	getbeanAsignDesasignListasMercancias().getlistaAsignacion().clear();
-	try{
-		if(getbeanAsignDesasignListasMercancias().getlistaAsignacion().getAqItem(0)== null){
-			contMercancias = 0;
-		}
-	}catch(Exception e){
-		contMercancias = 0;
-	}
-	
-	// With nothing assigned there is nothing to accept, so Aceptar and Repetir are switched off.
-	getbotonesGlobales().habilitarAceptar(false);	
+	sincronizarContMercancias();
 	getbotonesGlobales().habilitarRepetir(false);
 	getbeanAsignDesasignListasMercancias().habilitacionBotonDesasignacion(false);	
 }
@@ -717,8 +713,7 @@
                 getbeanAsignDesasignListasMercancias().anyadirItemListaAsignacion((Ktcrgge2)mercancias.get(i));
                 getbeanAsignDesasignListasMercancias().habilitacionBotonAsignacion(false);
                 getbeanAsignDesasignListasMercancias().habilitacionBotonDesasignacion(false);
-                contMercancias++;
-                getbotonesGlobales().habilitarAceptar(true);
+                sincronizarContMercancias();
             }
         }
     }
